Screens that show parking zones can only learn about a finished update through the delegate, and that delegate gets the parking zones alone. The sub-zones come in the same response, but a screen that needs them has to read them back from storage. Worse, the result is posted before the sub-zones are saved, so that read can return the previous update's data.

Callers that care should be able to receive the sub-zones of each successful update, grouped by their parking zone. When any callback runs, the sub-zones must already be stored. Existing delegates must keep working unchanged.

Today the updater sends the request with `with_sub_zones` set to "1", so the server returns each parking zone with a nested `sub_zones` array. `parseJson` builds two flat lists from the response, `parkingZones` and `subZones`, and links each `SubZone` to its parent through `parkingZoneId = currParkingZone.id`. At the end it refreshes the zones table, writes the update time and calls `resultHandler(parkingZones)`. Only after that does it refresh `subZonesTable`, and only when `subZones` is not empty.

The comment in that block already names the problem: the result is posted before the sub-zones are written, so the delegate may run before `subZonesTable` is refreshed. `resultHandler` posts a `Runnable` to the handler. Whether that runnable runs before or after the sub-zone write depends on thread timing. `run()` is called from the scheduler's executor, while the handler is bound to the thread that built the updater. So a delegate that reads sub-zones from storage inside `updaterResult` can see stale rows.

The second gap is that the parsed sub-zones never reach any caller. The `Delegate` interface has only `updaterResult(List<ParkingZone>)` and `updaterError(String)`. The main activity and the manager test both implement it as anonymous classes. Adding a method to `Delegate` would break both, because an interface method here has to be implemented by every implementer. So the new data needs its own optional listener. I add a `SubZonesDelegate` interface with one method that receives the same zone list plus the sub-zones grouped by parking zone id, and a `setSubZonesDelegate` setter next to `setDelegate`. Existing callers that never set it see no new callback.

I group the sub-zones in a `Map<Integer, List<SubZone>>` rather than pass the flat list. The flat list is what the table takes. A screen, though, almost always wants "the sub-zones of this zone", and the grouping is cheap to build while parsing, because each sub-zone is read inside its parent's loop. Each parsed zone gets an entry, created right after the zone is added to `parkingZones`. A zone without a `sub_zones` key therefore maps to an empty list. That lets a listener tell "no sub-zones" apart from "unknown zone". When a sub-zone is parsed, I add it to the list under `currParkingZone.id`. That is the same value that goes into `parkingZoneId`, and using the parent's id directly guarantees the lookup hits the entry just created. If two zones share an id, their sub-zones end up in one list. That matches how the flat list links them through `parkingZoneId` anyway. `Map` is a new import, while `HashMap` and `ArrayList` are already imported.

For the ordering, I move the sub-zone refresh into the `if(!parkingZones.isEmpty())` block. It now sits after the update-time write and before `resultHandler`. This does not change when sub-zones are stored, because sub-zones only exist nested inside zones. A non-empty `subZones` list therefore implies a non-empty `parkingZones` list, and the old outer `if` could never fire on its own. The `isEmpty` guard on `subZones` stays, so an update whose zones carry no sub-zones still leaves the stored sub-zones as they are, just as before. I keep the update time written right after the zones, as its comment says, so the stored timestamp behaves exactly as it does now. I also rewrite the comment that described the old race, since it becomes false.

`resultHandler` now takes the map as well. Today it posts only when `delegate != null && handler != null`. I change the condition so it posts when the handler exists and either listener is set. A caller that only wants sub-zones then does not also need a plain `Delegate`. Inside the runnable each listener is checked again before use, as the existing code does for `delegate`, because `destroy()` may run between the post and the run. The plain delegate is called first, then the sub-zones listener, on the same handler thread. A `destroy()` from inside `updaterResult` therefore also suppresses the second call.

`destroy()` has to clear the new field too. Otherwise an activity that set a sub-zones listener would keep receiving callbacks after it tears down the updater. In practice the handler is also set to null there, so nothing would be posted, but a runnable already posted would still reach a stale listener. Its Javadoc says it nulls "the handler and the delegate", so I widen it to say it clears both delegates.

Errors stay on the existing path. `errorHandler` still reports only to `delegate`, and I leave it alone. A failed request yields no sub-zones, and duplicating `updaterError` on the new interface would force every implementer of it to handle errors twice. Its comment about destroy clearing "both fields" still holds, since it only looks at `delegate` and `handler`.

Here is a concrete example. Take a response with result "1" and two zones. Zone id 7 carries `sub_zones` with ids 1 and 2, and zone id 9 has no `sub_zones` key. Today the delegate receives a two-element list. The sub-zones table gets two rows with `parkingZoneId` 7, possibly only after `updaterResult` has started. With the new lines, both tables and the update time are written before anything is posted. The delegate receives the same two-element list. A sub-zones listener, if set, then receives that list and a map holding 7 → [1, 2] and 9 → [].

A response whose zone array is empty still produces no callback and no writes, because `resultHandler` stays inside the non-empty branch. Non-numeric ids still throw from `Integer.parseInt`, abort the parse and end in the unknown-error text through `requestSenderResult`. Nothing in the request, including the `with_sub_zones` parameter and the other request parameters, changes.

One caller-visible difference remains for existing code. The posted result now reliably follows the sub-zone write, so anything that reads `subZonesTable` in `updaterResult` sees the fresh rows. That is what the task asks for. The list the delegate receives is the same object as before.

A test should pin down several things. For the example above, the map has one entry per zone and the empty list for the zone without sub-zones. The sub-zones listener fires after `updaterResult` on the handler thread. Setting only the sub-zones listener still yields a callback. After `destroy()`, neither listener is called. And when `updaterResult` runs, the sub-zones table already holds the new rows.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +57,22 @@
 		void updaterError(String error);
 	}
 
+	/**
+	 * Optional listener for the sub-zones received with each successful update.
+	 * It is invoked on the same thread as Delegate, right after updaterResult.
+	 * Errors are reported only through Delegate.
+	 */
+	public interface SubZonesDelegate{
+		/**
+		 * @param parkingSZones - list of the parking zones, the same list given to Delegate
+		 * @param subZonesByParkingZone - sub-zones grouped by the id of their parking zone.
+		 * Every received parking zone has an entry, which is empty when the zone has no sub-zones
+		 */
+		void updaterSubZonesResult(List<ParkingZone> parkingSZones, Map<Integer, List<SubZone>> subZonesByParkingZone);
+	}
+
 	private Delegate delegate;
+	private SubZonesDelegate subZonesDelegate;
 	private Handler handler;
 
 
@@ -157,18 +173,22 @@
 	}
 	
 	/**
-	 * This method allows to invoke delegate in the UI thread
+	 * This method allows to invoke the delegates in the UI thread
 	 * @param parkingSZones - list of the parking zones
-	 */
-	private void resultHandler(final List<ParkingZone> parkingSZones){
+	 * @param subZonesByParkingZone - sub-zones grouped by the id of their parking zone
+	 */
+	private void resultHandler(final List<ParkingZone> parkingSZones, final Map<Integer, List<SubZone>> subZonesByParkingZone){
 		
-		if(delegate != null && handler != null)
+		if(handler != null && (delegate != null || subZonesDelegate != null))
 			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					if(delegate != null)
 						delegate.updaterResult(parkingSZones);
+					// destroy() may have run since the post or inside updaterResult
+					if(subZonesDelegate != null)
+						subZonesDelegate.updaterSubZonesResult(parkingSZones, subZonesByParkingZone);
 					
 				}
 			});
@@ -222,6 +242,8 @@
 			JSONArray parkingZonesArray = receivedData.getJSONArray(ACTION);
 			List<ParkingZone> parkingZones = new ArrayList<ParkingZone>();
 			List<SubZone> subZones = new ArrayList<SubZone>();
+			// The same sub-zones grouped by the id of their parking zone, for the SubZonesDelegate
+			Map<Integer, List<SubZone>> subZonesByParkingZone = new HashMap<Integer, List<SubZone>>();
 
 
 			JSONObject currParkingZoneJson;
@@ -273,6 +295,9 @@
 					currParkingZone.name = currParkingZoneJson.optString(NAME_TAG);
 
 				parkingZones.add(currParkingZone);
+				// Every zone gets an entry, so a zone without sub-zones maps to an empty list
+				if(!subZonesByParkingZone.containsKey(currParkingZone.id))
+					subZonesByParkingZone.put(currParkingZone.id, new ArrayList<SubZone>());
 
 				if(currParkingZoneJson.has(SUB_ZONES_TAG)){
 					currSubZonesArray = currParkingZoneJson.getJSONArray(SUB_ZONES_TAG);
@@ -295,24 +320,26 @@
 							currSubZone.parkingSpacesAmount = Integer.parseInt(currSubZoneJson.optString(PSPACES_AMOUNT_TAG));
 
 						subZones.add(currSubZone);
+						subZonesByParkingZone.get(currParkingZone.id).add(currSubZone);
 
 					}
 
 				}
 
 			}
-			// An empty zone list leaves the stored zones, the update time and the delegate
+			// An empty zone list leaves the stored zones, the update time and the delegates
 			// untouched, so old zones survive an empty answer.
 			if(!parkingZones.isEmpty()){
 				parkingZonesTable.refreshItems(parkingZones);
 				// Milliseconds since the epoch, written only after the zones are saved.
 				preferences.putLong("last_parking_zones_update", System.currentTimeMillis());
-				// The result is posted before the sub-zones are written below, so the delegate may
-				// run before subZonesTable is refreshed.
-				resultHandler(parkingZones);
+				// Sub-zones only come nested in zones, so they are written here, before the result
+				// is posted, and the delegates never run ahead of subZonesTable. Without any
+				// sub-zones the stored ones are left as they are.
+				if(!subZones.isEmpty())
+					subZonesTable.refreshItems(subZones);
+				resultHandler(parkingZones, subZonesByParkingZone);
 			}
-			if(!subZones.isEmpty())
-				subZonesTable.refreshItems(subZones);
 
 		}
 	}
@@ -323,13 +350,22 @@
 	public void setDelegate(Delegate _delegate){
 		delegate = _delegate;
 	}
+
+	/**
+	 * Set of the optional listener for the sub-zones of each successful update
+	 * @param _subZonesDelegate the new sub-zones listener, or null to stop receiving sub-zones
+	 */
+	public void setSubZonesDelegate(SubZonesDelegate _subZonesDelegate){
+		subZonesDelegate = _subZonesDelegate;
+	}
 	
 	/**
-	 * Set the handler and the delegate to null
+	 * Set the handler, the delegate and the sub-zones delegate to null
 	 */
 	public void destroy(){
 		// The handler is never recreated, so this updater reports nothing after this call.
 		delegate = null;
+		subZonesDelegate = null;
 		handler = null;
 	}
 
